Several account figures can be set on a member account but never properly read back: bv, bonus, ov, sjyPv, yjjhPv, totalOrderNum, totalUnpaidNum and rate come out only inside the `toString` line. Even with the text in hand, a screen would have to convert it and cope with missing or non-numeric values on its own.

Make each of these figures readable, both as the text that was set and as a number. Missing or unusable text must be distinguishable from a real zero and must not throw. Setters, existing getters and the `toString` output stay as they are.

The class is a holder: the setters store text and nothing interprets it. Its own header comment admits the gap, saying that only av, pv, gv, mbA, mbB, mbC, memberInfoList, avM and avSum have getters and that the rest can be read back only through `toString`. For a status or a message that may be tolerable. For bonus or rate it means the value goes in and cannot sensibly come out.

The comment over the order totals describes the second half of the problem. It tells callers to parse the counts and the rate and to handle null or non-numeric text themselves, yet by the header's account those callers have no getter to obtain the text from. So the advice cannot be followed without picking apart a printed line.

I know that the response parser fills bv, bonus and ov from JSON strings, so real values probably do reach these fields. The missing piece is on the reading side, and this class is the natural place for it, because it is what every reader already holds.

I want two readers per figure. The text getter returns exactly what was set, which suits display and matches the getters the class already has. The number getter is for comparing and adding up. Offering only the number would lose the original formatting, and offering only the text would leave every screen to write the same conversion with its own idea of what a bad value means.

Changing the field types to numeric ones is the other obvious route, and I reject it. The setters take strings and the parser passes strings, so the conversion would have to happen while the account is being filled. One odd value could then spoil the loading of the whole account, and the text handed in would no longer be what comes back. Parsing on reading confines the trouble to the one figure that is asked for.

Parsing at each call also means there is no second copy to keep in step. If a setter runs again, the next number read follows the new text. The cost is a short parse per call, which is negligible for a handful of figures on a screen, and it needs no new field in a serializable object.

For the five figures and the rate I choose `BigDecimal`. A double would turn decimal text into a binary approximation, and its parser also accepts text such as NaN, which is no use as an account figure. `BigDecimal` rejects that with `NumberFormatException` and keeps the digits and the scale as written. The order totals are counts, so an `Integer` is the honest type for them.

The result for unusable text is null, not zero. A zero bonus is a fact about a member, while an unreadable bonus is an absence of knowledge, and merging the two would show a wrong figure with confidence. The price is that a caller who unboxes a count carelessly gets a `NullPointerException`, so each number getter says in its comment when null comes back.

Take bonus set to "120.50". Today the only way to see it is within the `toString` text. With the new readers `getBonus` returns "120.50" and `getBonusNumber` returns a `BigDecimal` of 120.50. If bonus is set to "n/a", `getBonus` still returns "n/a", `getBonusNumber` returns null, and nothing is thrown. The same happens with the four letters "null", which a JSON reader may hand over for an absent value.

Take totalUnpaidNum set to " 3 ". `getTotalUnpaidNum` returns it with its spaces, since the text getter must not tidy anything, and `getTotalUnpaidCount` trims first and returns 3. Text of "0" gives 0, clearly apart from the null for an unset field. A value of "-1" gives null, because a negative number of orders is not a count, and "2.5" gives null because it is not a whole number.

I deliberately leave the rate's unit alone. Nothing in the class says whether it is a fraction or a percentage, so "15%" is not converted: the number getter returns null and the text getter still offers the original. Thousands separators get the same treatment, because a comma can mean a decimal point elsewhere, and guessing could change a figure by a factor of a thousand. If the server turns out to send either form, the rule can be widened in one place.

Both conversions sit in private static helpers, one for decimals and one for counts, so all six decimal readers agree on what counts as a number. The header comment and the one over the totals both become untrue once this exists, so they need rewriting. The header should name what still has no getter: status, token, statusCode, msg, idKind, trueGradeClass and orderList. I keep those out of scope, as they are not figures a caller would calculate with.

One side effect deserves a check. The class is serializable, and if it declares no explicit version id, adding public methods alters the default one that Java computes. Passing an account around inside the running app is unaffected, since both ends use the same class. If some code saves serialized accounts to disk across app updates, those would stop loading; that still has to be checked, though account data fetched from a server is probably not kept that way.

A test should pin down the pair of readers for each figure, since the likeliest slip is a getter wired to its neighbour's field; setting every figure to a different value catches that. Beyond it, I would cover unset, empty, padded, zero and non-numeric text for one decimal figure, the same plus negative and fractional text for one count, and a second call to a setter to show that the number follows. A check that `toString` prints the raw text after a number has been read would confirm that reading changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a member's account figures, all kept as strings, plus two raw lists,
  * orderList and memberInfoList, whose element type the class does not fix. Every field has a
- * setter, but only av, pv, gv, mbA, mbB, mbC, memberInfoList, avM and avSum have getters. The
- * other fields can be read back only through toString. Nothing here parses or checks a value, so
- * numbers arrive and leave as the text they were set with.
+ * setter. The status, token, statusCode, msg, idKind, trueGradeClass and orderList fields have no
+ * getter and can be read back only through toString. Setters do not parse or check a value, so the
+ * text getters return exactly what was set. The bv, bonus, ov, sjyPv, yjjhPv, totalOrderNum,
+ * totalUnpaidNum and rate figures can also be read as numbers, which are parsed at each call.
  */
 package com.tallanor.jklshopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberAccount implements Serializable {
@@ -38,8 +40,9 @@
 	private String sjyPv;    //sjy_pv
 	private String yjjhPv;    //yjjh_pv
 	/**
-	 * Counts and rate are kept as raw strings, so callers must parse them and handle null or
-	 * non-numeric text themselves.
+	 * Counts and rate are kept as raw strings. Callers that need numbers can use
+	 * getTotalOrderCount, getTotalUnpaidCount and getRateNumber, which return null for missing or
+	 * non-numeric text.
 	 */
 	private String totalOrderNum;    //total_order_num
 	private String totalUnpaidNum;    //total_unpaid_num
@@ -130,6 +133,28 @@
 		this.bonus = bonus;
 	}
 
+	public String getBv() {
+		return bv;
+	}
+
+	/**
+	 * Returns bv as a number, or null when it is unset or its text is not a number.
+	 */
+	public BigDecimal getBvNumber() {
+		return parseNumber(bv);
+	}
+
+	public String getBonus() {
+		return bonus;
+	}
+
+	/**
+	 * Returns bonus as a number, or null when it is unset or its text is not a number.
+	 */
+	public BigDecimal getBonusNumber() {
+		return parseNumber(bonus);
+	}
+
 	public void setPv(String pv) {
 		this.pv = pv;
 	}
@@ -142,6 +167,17 @@
 		this.ov = ov;
 	}
 
+	public String getOv() {
+		return ov;
+	}
+
+	/**
+	 * Returns ov as a number, or null when it is unset or its text is not a number.
+	 */
+	public BigDecimal getOvNumber() {
+		return parseNumber(ov);
+	}
+
 	public void setMbA(String mbA) {
 		this.mbA = mbA;
 	}
@@ -170,6 +206,28 @@
 		this.yjjhPv = yjjhPv;
 	}
 
+	public String getSjyPv() {
+		return sjyPv;
+	}
+
+	/**
+	 * Returns sjyPv as a number, or null when it is unset or its text is not a number.
+	 */
+	public BigDecimal getSjyPvNumber() {
+		return parseNumber(sjyPv);
+	}
+
+	public String getYjjhPv() {
+		return yjjhPv;
+	}
+
+	/**
+	 * Returns yjjhPv as a number, or null when it is unset or its text is not a number.
+	 */
+	public BigDecimal getYjjhPvNumber() {
+		return parseNumber(yjjhPv);
+	}
+
 	public void setTotalOrderNum(String totalOrderNum) {
 		this.totalOrderNum = totalOrderNum;
 	}
@@ -180,6 +238,68 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	public String getTotalOrderNum() {
+		return totalOrderNum;
+	}
+
+	/**
+	 * Returns totalOrderNum as a count, or null when it is unset or not a whole number from 0 up.
+	 */
+	public Integer getTotalOrderCount() {
+		return parseCount(totalOrderNum);
+	}
+
+	public String getTotalUnpaidNum() {
+		return totalUnpaidNum;
+	}
+
+	/**
+	 * Returns totalUnpaidNum as a count, or null when it is unset or not a whole number from 0 up.
+	 */
+	public Integer getTotalUnpaidCount() {
+		return parseCount(totalUnpaidNum);
+	}
+
+	public String getRate() {
+		return rate;
+	}
+
+	/**
+	 * Returns rate as a number, or null when it is unset or its text is not a number. The unit is
+	 * not interpreted, so text with a percent sign gives null.
+	 */
+	public BigDecimal getRateNumber() {
+		return parseNumber(rate);
+	}
+
+	// Ignores surrounding spaces; null means there is no usable number, which is not the same as 0.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// As parseNumber, but for whole numbers; a negative value is not a count and gives null.
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
